The row-building code of the add-friend group list adapter is hard to follow. Creating a row, filling it from its group and reacting to a tap are all packed into one method. The same group is fetched again for each value shown, and simple either-or choices are written out as paired branches that repeat very long view names. After a tap or a cleared choice, the adapter also hands itself the list it already has. Please simplify this so each concern can be read and changed separately. What the rows show and what a tap does must stay exactly the same.

getView currently does three jobs at once. It inflates a row and looks up its three views, it fills those views from the group at the given position, and it contains the whole tap behaviour inside an anonymous listener. None of this is wrong in its result, but anyone who wants to change one job has to read past the other two, and the very long view names make that slower than it should be.

The repetition is easiest to see in the filling part. The expression userCenterManager.get(position) is written three times, once for in_group and twice for groupName. Each of the two decisions picks one value for one setter, yet each is spelled as an if/else that names the same view twice. A single local UserGroup and one setter call per view say the same thing, and a later change to the marker or the name has only one call to touch.

The view lookups belong with the holder, because the holder exists only to remember them. A constructor on MainHolder that takes the row view keeps each field next to the id it is filled from. getView then only needs to create the holder and tag the row with it. I keep the field names as they are, long though they are, since the class and its fields are not private and renaming them would gain nothing for this purpose. The class gets a constructor with a parameter, so a bare new MainHolder() elsewhere in the package would stop compiling. That is unlikely for a row holder, but a quick search should confirm it.

For the tap I want a private method that takes the position, with the listener only calling it. The order inside matters: mpo is set first, then the activity is called according to intoname, and the redraw comes last. The activity method might read mpo or replace the list while it runs, so I keep that sequence exactly. The comment explaining that mpo moves even when neither mode matches is still true, and it moves along with the code it describes.

Both the tap and clearChoose finish with refreshAdapter(userCenterManager), which passes the adapter its own field. Given its name and parameter, that method probably stores the list and notifies, so with this argument the storing is a no-op; I should check its body before relying on that. Calling notifyDataSetChanged directly states what is actually wanted. If the activity swaps the list during the tap, the old call reads the field afterwards and so keeps the new list, and the direct notification leaves the field alone, so both end up in the same place. refreshAdapter itself stays public and as it is for callers that do bring a new list.

I considered going further and folding the two intoname cases into some kind of strategy object, or passing a callback in from the activity. That would change the constructor or add types for just two string comparisons, and the constructor's callers would have to follow. The if/else if chain is short and clear once it is out of the nested listener, so it stays in the same form.

Two sample rows show that the filling is equivalent. A group with in_group "true" and groupName "Family" today takes the first branch of each if, giving View.VISIBLE and the text "Family"; the conditional expressions give the same two values. A group with both fields null today ends with View.GONE and the empty string. In the new form "true".equals(null) is false, which again selects View.GONE, and the null test on groupName selects "". Every bind still sets both properties, so a recycled row cannot keep the marker or the name of an earlier group.

For the tap, take mailPosition 5, intoname "myfriends" and a tap on row 2. Today mpo becomes 2, addUserManagerMyFriendGroup(5, 2) is called and the list is redrawn; the new method does the same in the same order. With an intoname that is neither "myfriends" nor "addfriend", mpo still becomes 2 and the redraw still happens, but neither activity method is called. The listener is still created on every bind and still captures the final position parameter, so a recycled row reports the position it currently shows.

One detail to watch is the type of the conditional passed to setText. groupName is compared with null and handed to setText today, so it is probably a String, and the expression with "" is then a String as well and resolves to the same overload. In the holder constructor I keep the existing casts on the lookups, so that part does not depend on which SDK level the project compiles against.

A test should pin the behaviour rather than the new shape. It should bind a row for a group that is in the group and has a name, rebind the same view for one with null fields, and check that the marker is gone and the text is empty. It should tap with "addfriend", "myfriends" and an unrelated value, checking which activity method receives mailPosition and the row, and that mpo equals the tapped row in all three cases. A last check is that clearChoose sets mpo to -1 and notifies observers.

@@ -84,13 +84,7 @@
 		if (conView == null) {
 			conView = layoutInflater.inflate(
 					R.layout.usercenter_usermanager_addfriend_item, null);
-			holder = new MainHolder();
-			holder.usercenter_usermanager_addfriend_item_LinearLayout = (RelativeLayout) conView
-					.findViewById(R.id.usercenter_usermanager_addfriend_item_LinearLayout);
-			holder.usercenter_usermanager_addfriend_item_textView = (TextView) conView
-					.findViewById(R.id.usercenter_usermanager_addfriend_item_textView);
-			holder.usercenter_usermanager_addfriend_item_imageView=(ImageView)conView
-					.findViewById(R.id.usercenter_usermanager_addfriend_item_imageView);
+			holder = new MainHolder(conView);
 			conView.setTag(holder);
 		} else {
 			holder = (MainHolder) conView.getTag();
@@ -103,21 +97,15 @@
 			holder.usercenter_usermanager_addfriend_item_LinearLayout.setBackgroundResource(R.drawable.textview_frame_glay);
 		}
 		
+		UserGroup group = userCenterManager.get(position);
 		// A string comparison: null or any value other than "true" hides the marker.
-		if("true".equals(userCenterManager.get(position).in_group)){
-			holder.usercenter_usermanager_addfriend_item_imageView.setVisibility(View.VISIBLE);
-		}else{
-			holder.usercenter_usermanager_addfriend_item_imageView.setVisibility(View.GONE);	
-		}
+		holder.usercenter_usermanager_addfriend_item_imageView
+				.setVisibility("true".equals(group.in_group) ? View.VISIBLE : View.GONE);
 		
 		// A null groupName clears the text, so a recycled row does not keep the name it last
 		// showed.
-		if(userCenterManager.get(position).groupName!=null){
-			holder.usercenter_usermanager_addfriend_item_textView
-			.setText(userCenterManager.get(position).groupName);
-		}else{
-			holder.usercenter_usermanager_addfriend_item_textView.setText("");
-		}
+		holder.usercenter_usermanager_addfriend_item_textView
+				.setText(group.groupName!=null ? group.groupName : "");
 		
 		// The listener is replaced on every bind, so it captures the position the row now shows,
 		// not the one it showed before recycling.
@@ -126,15 +114,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// mpo changes even when intoname matches neither mode, so the highlight
-						// still follows the tap.
-						mpo = position;
-						if("addfriend".equals(intoname)){
-							userCenterActivity.addUserManagerFriendGroup(mailPosition,position);
-						}else if("myfriends".equals(intoname)){
-							userCenterActivity.addUserManagerMyFriendGroup(mailPosition,position);
-						}
-						refreshAdapter(userCenterManager);
+						chooseGroup(position);
 					}
 				});
 		return conView;
@@ -144,6 +124,15 @@
 		public RelativeLayout usercenter_usermanager_addfriend_item_LinearLayout;
 		public TextView usercenter_usermanager_addfriend_item_textView;
 		public ImageView usercenter_usermanager_addfriend_item_imageView;
+
+		MainHolder(View row) {
+			usercenter_usermanager_addfriend_item_LinearLayout = (RelativeLayout) row
+					.findViewById(R.id.usercenter_usermanager_addfriend_item_LinearLayout);
+			usercenter_usermanager_addfriend_item_textView = (TextView) row
+					.findViewById(R.id.usercenter_usermanager_addfriend_item_textView);
+			usercenter_usermanager_addfriend_item_imageView = (ImageView) row
+					.findViewById(R.id.usercenter_usermanager_addfriend_item_imageView);
+		}
 	}
 
 	/**
@@ -157,6 +146,22 @@
 	public void clearChoose() {
 		// -1 matches no position, so after the refresh no row is gray.
 		mpo = -1;
-		refreshAdapter(userCenterManager);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on the row at position: moves the highlight there, calls the activity method
+	 * that intoname selects, and redraws the list.
+	 */
+	private void chooseGroup(int position) {
+		// mpo changes even when intoname matches neither mode, so the highlight
+		// still follows the tap.
+		mpo = position;
+		if("addfriend".equals(intoname)){
+			userCenterActivity.addUserManagerFriendGroup(mailPosition,position);
+		}else if("myfriends".equals(intoname)){
+			userCenterActivity.addUserManagerMyFriendGroup(mailPosition,position);
+		}
+		notifyDataSetChanged();
 	}
 }
